The Oracle factory reads only the user_* dictionary views, so it can load nothing but the connected user's own tables. A schema passed in is merely copied onto the resulting table. Asking for a table in another schema therefore returns either nothing or a same-named table of the connected user labelled with the wrong schema. When a non-blank schema is given, the factory should load that table from that owner, as far as the connected user may see it. With no schema, or a blank one, behaviour should stay exactly as it is today.

Today newDatabase builds one fixed query over user_tab_comments, user_tab_cols, user_col_comments, user_constraints and user_cons_columns. It binds tableFilter to both question marks. The class comment says plainly that the catalog and schema filters are only copied onto the table. Inside the loop, schemaName is simply schemaFilter and goes to table.setSchema. The user_* views never look past the connected account, so a schema argument has no effect on which rows come back.

That is a real gap for a code generator. It is common to connect as one account and generate code for tables owned by another, such as an application schema that a developer account has read grants on. Worse, passing a schema today is silently misleading. With schemaFilter "HR" and tableFilter "EMPLOYEES", the query returns the connected user's own EMPLOYEES if one exists, and the table is stamped with schema "HR". If no such table exists, the database comes back empty and nothing says why.

Oracle already provides the matching all_* views. They have the same columns as the user_* ones plus an OWNER column, and they cover every object the session may see. So the fix is to switch the view prefix when an owner is wanted and add owner conditions. I prefer this to the dba_* views, which need extra privileges. I also prefer it to prefixing table names with a schema, which the dictionary queries do not support.

The owner conditions matter in more places than the where clause. Once all_tab_comments is read, a.table_name=b.table_name alone would join every EMPLOYEES table visible in any schema to every other. So the join to tab_cols must also match a.owner=b.owner. The join to col_comments must match b.owner=c.owner. Both where clauses, the one over the comments and the one over constraints, get a.owner = ? ahead of a.table_name = ?. The constraints-to-cons_columns join already compares a.owner=b.owner, because user_constraints and user_cons_columns both carry OWNER. That line only needs its view names switched. The outer join between col and pk on table and column name stays as is. Both sides are already narrowed to the same single owner, so no cross-owner match can arise there.

The user_* views have no OWNER column on user_tab_cols or user_col_comments. So the owner conditions cannot simply always be present. I hold each differing fragment in a local String chosen by whether an owner is set: the view prefix, the tab_cols join condition, the col_comments join condition and the table where clause. Each fragment is a complete condition in both branches, so the user_* text comes out the same as now apart from whitespace. I considered moving the whole query into a separate builder method. That would rewrite every line of the SQL for no gain, and keeping the string in place keeps it readable next to the comments that explain its columns.

A blank schema should mean the current user. Callers that pass null today must keep exactly today's result, and an empty or whitespace-only string is almost certainly meant the same way. So owner stays null unless schemaFilter has non-blank text, and then it holds the trimmed value. The match is exact, not a pattern, like the table name already is. I do not upper-case the owner. The table name is not upper-cased either, and folding one but not the other would be surprising. Oracle stores unquoted names in upper case, so callers pass "HR", as they pass "T_USER_INFO".

Binding changes from the fixed positions 1 and 2 to a running index. With an owner, the order is owner, table, owner, table. Without one, it is table, table, the same as today. Writing it with index++ and two small if blocks keeps the bind order visibly tied to the order of the where clauses.

The explanatory comment before the SQL says the table name is bound twice. That stays true, but it must now say that an owner, when present, is bound before each table name, and that both are matched exactly. The class Javadoc also has to change. Its statement that only the connected user's tables are seen, and that the schema filter is only copied, becomes false. The new text says a non-blank schema filter names the owner and selects the all_* views, while the catalog filter is still only copied. The schema also still ends up on the table through the unchanged setSchema(schemaName), which is now accurate rather than cosmetic.

For the existing call in the tests, newTable(conn, null, null, "T_USER_INFO"), owner is null. The views are user_tab_comments and the others. The conditions read a.table_name=b.table_name and a.table_name = ?, and both placeholders receive "T_USER_INFO", exactly as now. The table and its columns come back in column_id order, as before.

For schemaFilter "HR" and tableFilter "EMPLOYEES", the current lines query user_tab_comments with the placeholders bound to "EMPLOYEES" and "EMPLOYEES". The result depends on the connected user's own objects. The new lines query all_tab_comments joined to all_tab_cols and all_col_comments on owner, with all_constraints and all_cons_columns for the key. The four placeholders are bound to "HR", "EMPLOYEES", "HR", "EMPLOYEES". The rows describe HR.EMPLOYEES, with its primary key column flagged through the pk decode. If the connected user has no privilege on that table, all_tab_comments shows no row and the database is empty. That is the same visible outcome as a missing table today.

Some edge cases remain. Column comments in all_col_comments are visible under the same rules as the table, so remarks still come through. all_tab_cols includes hidden columns just as user_tab_cols does, so that behaviour does not change between modes. A schemaFilter of " HR " is trimmed to "HR". Nothing inside the loop changes, so the alias derivation, parseDes, parseColumn, the search default and the rollback in finally all behave the same in both modes.

A test should pin down several things. A null schema still loads the user's own table with the same columns and keys. A blank schema behaves the same as null. A named schema the user can read yields that owner's table, with the schema set on it and its primary key column marked. A named schema with no visible table yields no table rather than one from the connected user.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 
 /**
- * Reads the user_* dictionary views, so only the connected user's tables are seen. The catalog and
- * schema filters are only copied onto the table.
+ * Reads the user_* dictionary views, so only the connected user's tables are seen, unless a schema
+ * filter is given. A non-blank schema filter names the owner, matched exactly, and the all_* views
+ * are read instead, so a table in that schema can be loaded as far as the connected user may see it.
+ * The schema filter is also copied onto the table. The catalog filter is only copied onto the table.
  */
 public class OracleDatabaseFactory extends DefaultDatabaseFactory {
 
@@ -27,7 +29,21 @@
 		Database database = new Database(catalogFilter, schemaFilter);
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
-		// The table name is matched exactly, not as a pattern, and is bound twice. NUMBER maps to
+		// A blank schema filter means the connected user's own tables.
+		String owner = null;
+		if (schemaFilter != null && schemaFilter.trim().length() > 0) {
+			owner = schemaFilter.trim();
+		}
+		String views = owner == null ? "user_" : "all_";
+		String tableWhere = owner == null ? "a.table_name = ?"
+				: "a.owner = ? and a.table_name = ?";
+		String tabColsOn = owner == null ? "a.table_name=b.table_name"
+				: "a.owner=b.owner and a.table_name=b.table_name";
+		String colCommentsOn = owner == null
+				? "b.table_name = c.table_name and b.column_name = c.column_name"
+				: "b.owner = c.owner and b.table_name = c.table_name and b.column_name = c.column_name";
+		// The owner and table name are matched exactly, not as patterns. The table name is bound
+		// twice, each time after the owner when there is one. NUMBER maps to
 		// 3 (DECIMAL) so parseNumeric can narrow it. Unlisted types fall to 1111 (OTHER). Column
 		// size is the precision, or the byte length when there is no precision. Rows follow
 		// column_id, so columns keep their declaration order.
@@ -44,20 +60,27 @@
 				+ " 1111)  AS data_type, "
 				+ " b.column_name,c.comments as remarks,b.column_id,b.data_default as COLUMN_DEF, "
 				+ " DECODE (b.data_precision, null, b.data_length, b.data_precision) AS column_size, b.data_scale as DECIMAL_DIGITS, DECODE (b.nullable, 'N', 0, 1) AS nullable "
-				+ " from user_tab_comments a "
-				+ "  left join user_tab_cols b on (a.table_name=b.table_name) "
-				+ " left join user_col_comments c on (b.table_name = c.table_name and b.column_name = c.column_name) "
-				+ " where a.table_name = ? "
+				+ " from " + views + "tab_comments a "
+				+ "  left join " + views + "tab_cols b on (" + tabColsOn + ") "
+				+ " left join " + views + "col_comments c on (" + colCommentsOn + ") "
+				+ " where " + tableWhere + " "
 				+ " ) col left join ( "
-				+ " select a.table_name,a.constraint_name,a.constraint_type,b.column_name from user_constraints a "
-				+ " left join user_cons_columns b on (a.owner=b.owner and a.table_name=b.table_name and a.constraint_name = b.constraint_name) "
-				+ " where a.table_name=?  "
+				+ " select a.table_name,a.constraint_name,a.constraint_type,b.column_name from " + views + "constraints a "
+				+ " left join " + views + "cons_columns b on (a.owner=b.owner and a.table_name=b.table_name and a.constraint_name = b.constraint_name) "
+				+ " where " + tableWhere + "  "
 				+ " and a.constraint_type='P' " + " ) pk on (col.table_name=pk.table_name and col.column_name=pk.column_name) "
 				+ " order by col.column_id ";
 		try {
 			stmt = conn.prepareStatement(sql);
-			stmt.setString(1, tableFilter);
-			stmt.setString(2, tableFilter);
+			int index = 1;
+			if (owner != null) {
+				stmt.setString(index++, owner);
+			}
+			stmt.setString(index++, tableFilter);
+			if (owner != null) {
+				stmt.setString(index++, owner);
+			}
+			stmt.setString(index, tableFilter);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				String catalogName = catalogFilter;
